On devices older than Android 10, saving a picture, video or file from the message view writes a plain file into the public Pictures, Movies or Downloads folder. Three things go wrong there. A file that already has the same name is silently overwritten. A failed copy leaves a half-written file behind. The new file does not show up in the gallery or Downloads app until the system happens to rescan. Saving on these versions should behave like it does on newer ones: existing files stay untouched, failures leave nothing behind, and the saved item appears right away.

Both public entry points split on `Build.VERSION.SDK_INT`. From Q on they build `ContentValues` and go through `insert`, which hands the work to the MediaStore. Below Q they call `copyTo` with a public folder from `Environment.getExternalStoragePublicDirectory`, the display name and the source file. The weak spots are all in that older branch. `copyTo` builds `new File(dir, name)` and opens a `FileOutputStream` on it. Its own comment admits that an existing file of the same name is overwritten.

That overwrite is not rare in practice. The message view calls both `saveToMediaStore` and `saveToDownloads` with a null display name, so the name is always `file.getName()`. The source files are downloaded attachments, which probably carry short, repetitive names. Saving two different images that happen to share a name replaces the first one in the user's Pictures folder without any warning. On Q and later the MediaStore probably resolves such a clash itself, so the two branches already disagree on something the user can lose data over.

The second gap is the failure path. If `copy` throws halfway, the catch in `copyTo` only returns null. Because the output stream was opened on the real target, a truncated file stays in the public folder under the final name. The Q branch has the opposite policy: its catch deletes the inserted row so that no empty entry remains. The older branch should clean up in the same spirit.

The third gap is visibility. On older versions a file written directly to external storage is not in the media database until the scanner notices it. The class promises to put the file "where the user finds it", and the pictures case is explicitly meant for the media library, so a file the gallery does not list does not keep that promise. The platform's way to fix this is `MediaScannerConnection.scanFile`, which needs a `Context`, the path, and optionally the MIME type.

So `copyTo` gains a `Context` and a MIME type. It is private, so changing its signature breaks nobody outside. `saveToMediaStore` passes its `mimeType`. `saveToDownloads` has none and passes null, which `scanFile` accepts as "no hint"; the scanner then goes by the extension. I pass `context.getApplicationContext()` rather than the caller's context. The scan runs asynchronously and keeps the connection alive for a while, and the callers hand in an activity via `requireActivity()`, which should not be held past its life.

For the clash I considered two alternatives. Refusing to save and returning null would turn a routine case into an error the caller can only report as failure. Appending a timestamp would produce ugly names that differ from what the MediaStore tends to produce. Instead I pick the first free name of the form "base (n).ext", which is the convention users already know from browsers and file managers. A small helper does this. If the plain name is free it returns it unchanged. Otherwise it splits at the last dot and counts up from 1 until `exists()` is false. A dot at position 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless and predictable. The loop has no upper bound. The folder holds finitely many files, so it always ends. The check-then-create window is a theoretical race, but this is a single user saving one file at a time.

The folder check stays first. If `dir` cannot be created, nothing is written and null comes back, as today. Only after that is the unique target chosen. The copy stays in the try-with-resources. The scan and the `Uri.fromFile(target)` return move after the try. That way the scan only runs for a complete file, and the catch can call `target.delete()` once both streams are already closed. If the source cannot even be opened, `FileInputStream` throws before the output stream exists. In that case the delete is a harmless no-op on a file that was never created. It cannot hit someone else's file, because the target was chosen to be non-existent.

An example: Pictures already holds "photo.jpg", and an older device saves another attachment named "photo.jpg" with mime type "image/jpeg". Today `copyTo` writes over the existing picture and returns a file: Uri ending in "Pictures/photo.jpg", and the gallery still shows the stale thumbnail until a rescan. With the new lines the existing picture is untouched. The copy lands in "photo (1).jpg", the scanner is told about that path with "image/jpeg", and the returned Uri ends in "Pictures/photo (1).jpg". A second example is saving "notes.pdf" to Downloads when the copy fails midway. Today a truncated "notes.pdf" is left behind and null is returned. Afterwards null is still returned and no "notes.pdf" remains.

The caller-visible difference is limited to older versions and to two points. On a clash the returned Uri can now carry a " (n)" suffix where it used to be the plain name. The file also appears in the media apps sooner. The return type, the null-on-failure contract and the Q branch are unchanged. The comment in `saveToMediaStore` about the returned file: Uri, the `copyTo` comment about overwriting, and the file header describing `copyTo` all become false or incomplete, so I rewrite them to match. The import for `android.media.MediaScannerConnection` is needed, placed in alphabetical order.

A test on an older API level, for example under Robolectric, should cover four things. It should pin that a second save with the same name yields a distinct file and leaves the first file's bytes intact. It should pin that the suffix goes before the extension and that a leading-dot name keeps its dot. It should pin that a forced IOException from the source leaves no target file behind. And it should check that a successful save triggers a scan of exactly the returned path.

@@ -1,14 +1,16 @@
 /*
  * Copies an existing file into public storage. On Android 10 (Q) and later it inserts a MediaStore
  * row with a relative folder and streams the bytes into it through insert; on older versions
- * copyTo writes a plain file under the public folder. Both saveTo methods share this split and the
- * copy loop, and differ only in the collection and folder they choose.
+ * copyTo writes a plain file under a free name in the public folder and hands it to the media
+ * scanner, so it shows up as the MediaStore row would. Both saveTo methods share this split and
+ * the copy loop, and differ only in the collection and folder they choose.
  */
 package com.dorderia.teacher.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,8 +43,9 @@
             return insert(context.getContentResolver(), collection, values, file);
         }
         // On these older versions, writing to the public folder needs the storage write
-        // permission, and the returned Uri is a file: Uri.
-        return copyTo(Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), name, file);
+        // permission, and the returned Uri is a file: Uri whose name may carry a " (n)" suffix
+        // when the plain name is already taken.
+        return copyTo(context, Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), name, file, mimeType);
     }
 
     public static Uri saveToDownloads(Context context, File file, String displayName) {
@@ -55,7 +58,7 @@
             // which is why this branch is gated.
             return insert(context.getContentResolver(), MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, file);
         }
-        return copyTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name, file);
+        return copyTo(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name, file, null);
     }
 
     private static Uri insert(ContentResolver resolver, Uri collection, ContentValues values, File file) {
@@ -74,18 +77,44 @@
         }
     }
 
-    private static Uri copyTo(File dir, String name, File file) {
-        File target = new File(dir, name);
-        // The folder is created on demand, and if that fails nothing is written; an existing file
-        // of the same name is overwritten.
+    private static Uri copyTo(Context context, File dir, String name, File file, String mimeType) {
+        // The folder is created on demand, and if that fails nothing is written. An existing file
+        // of the same name is kept: the copy goes to the first free "name (n).ext" instead.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        File target = uniqueTarget(dir, name);
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
-            return Uri.fromFile(target);
         } catch (IOException e) {
+            // A half-written file would otherwise stay in the public folder under the chosen name.
+            target.delete();
             return null;
+        }
+        // Without a scan the file only reaches the gallery or Downloads app at the next full
+        // rescan; a null MIME type lets the scanner go by the extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()},
+                mimeType != null ? new String[]{mimeType} : null, null);
+        return Uri.fromFile(target);
+    }
+
+    /**
+     * Returns name itself when it is free in dir, otherwise the first free "base (n).ext" counting
+     * from 1. A leading dot is part of the base, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
         }
     }
 
